Saving a help kit can end in a mail: the user answers Yes in the confirm dialog, and both save paths (new record and updated record) send it. Today each path builds that mail by hand with its own copy of the recipients, subject, type and chooser call. The two copies must be kept in step by hand, and one can easily drift from the other. The mail should be put together in one place. Both paths must keep sending exactly what they send today: the same recipients, subject, body and attachments, through the same chooser.

Both Yes handlers in getAndInsertDataToDB end with the same steps. Each creates an ACTION_SEND_MULTIPLE intent and sets its type to "plain/text". Each adds the same three-entry EXTRA_EMAIL array, the subject "Help Kit from App", the body as EXTRA_TEXT and the uris list as EXTRA_STREAM. Each then starts a chooser titled "Send mail...". The handlers differ only in how they build the body and which attachments they gather. Every line that touches emailIntent is duplicated, and the insert path carries an explanatory comment that the update path lacks.

The duplication is awkward beyond the line count. The intent is created at the top of each handler, well before it is filled in. In the update path, the intent declaration even sits between the notepath line and the bodytext declaration. A reader has to scan both handlers to check that nothing changes the intent in between. Nothing does: the body string and the uris list are built as plain locals, and after setType the intent is touched again only at the end. So the intent does not need to exist until the moment the mail is sent.

I plan a private method on the activity that takes the body text and the attachment list. It creates the intent, sets the type, puts the four extras in the same order and starts the chooser. Each Yes handler then builds bodytext and uris exactly as it does today and ends with one call. The comment about ACTION_SEND_MULTIPLE and EXTRA_STREAM moves into the javadoc of the new method, because the lines it describes now live there. The early "Intent emailIntent = ..." and setType lines in both handlers go away, and the update handler keeps only its "String bodytext=null;" declaration.

I also considered a larger helper that gathers the voice file and writes the note file, since those blocks repeat almost word for word too. They do not repeat fully, though. The insert path also walks MultipleImage.images, and the update path deliberately does not, as its comment says. The note writing also depends on the notepath each handler computes from System.currentTimeMillis at the start of onClick. Pulling that out would blur a real difference between the paths and widen the change. The send step is identical in both handlers, so it is the cleanest piece to share, and I leave attachment gathering where it is.

The new method is called from inside anonymous DialogInterface.OnClickListener classes. The unqualified call resolves to the enclosing Tabhostthree instance, which is where startActivity resolves today. The chooser is therefore still launched from this activity with the same context. Making the method private is fine, because inner classes may call private members of the outer class.

On the update path, bodytext stays null unless the status extra is "newtoolkit" or "existingtoolkit". Today that null goes straight into putExtra as EXTRA_TEXT. After the change it is passed through the method and put in the same way, so a mail sent for any other status still has a null body text extra. On the update path, the status comparison can throw a NullPointerException when status is missing. Today that happens after the intent is created, and afterwards it happens before any intent exists. Creating an intent has no side effect, and in both cases nothing is sent, so the outcome is the same.

For example, take a new kit (id 0) with two readable photo paths in MultipleImage.images, no voice and no note. Today, pressing Yes builds a uris list of two file Uris and starts a chooser titled "Send mail...". That chooser wraps an ACTION_SEND_MULTIPLE intent of type "plain/text", with the three recipients, the subject "Help Kit from App", the insert-path body and those two streams. After the change, the same list and body reach the shared method, which builds the same intent with the same extras and starts the same chooser.

Now take an update of an existing kit with status "existingtoolkit", a readable voice file and a note. Today the handler writes the note to a fresh "sdcard/helpkit/<millis>.txt" path and attaches the voice Uri and then the note Uri. It fills in the extras and starts the chooser. After the change, the note is still written in the handler with the notepath computed there, and the uris list keeps that order. The only difference is that the intent is created after the file is written instead of before, and nothing outside can observe that order.

Nothing else in the class needs to change. DatabaseAsyn, the save button listener, the No handlers and the dialog setup are untouched. The recipients, subject, type and chooser title are copied character for character into the one method, so no text changes. The existing test builds Tabhostthree with an intent through Robolectric and keeps compiling and running as it does, because no visible member is renamed or removed.

A test should pin down what the chooser carries on each path. After save and Yes, the next started activity should be a chooser whose wrapped intent has action ACTION_SEND_MULTIPLE, type "plain/text", the subject "Help Kit from App" and the three-entry EXTRA_EMAIL array. This should hold for an id of 0 and for a non-zero id with status "existingtoolkit". A case with a non-zero id and another status should show that EXTRA_TEXT stays null. This keeps both paths sending identical envelopes.

@@ -165,8 +165,6 @@
 							// The current time in milliseconds names the note file, so each send
 							// writes a new file.
 							String notepath="sdcard/helpkit/"+System.currentTimeMillis()+".txt";
-							Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-							emailIntent.setType("plain/text");
 							// Java string concatenation prints a null field as the text "null".
 							String bodytext="MY INFORMATION\nName:"+MyInfoConstants.myname+"\nPhone:"+MyInfoConstants.mynumber+"\nEmail:"+MyInfoConstants.myemail+"\n\n" +"Vehicle Information" +"\n" +"Vehicle Make/Model:"+MyInfoConstants.myvehiclemodel+"\nVehicle Year:"+MyInfoConstants.myvehicleyear+"\nLicense Plate #:"+MyInfoConstants.mylicenseplate+"\n\n\n"+"OTHER DRIVER #1 INFORMATION" +"\n" +"Name:"+MyInfoConstants.othername+"\nPhone:"+MyInfoConstants.otherphone+"\nDriver’s license #:"+"\n\nAccident Information"+"\nDate:"+MyInfoConstants.accidentdate+"\nApprox.Time:"+MyInfoConstants.accidenttime+"\nLocation:"+MyInfoConstants.accidentlocation+"\nCity:"+MyInfoConstants.accidentcity+"\nState:"+MyInfoConstants.accidentstate+"\nPhoto Comment1:"+MyInfoConstants.comment+"\nPhoto Comment2:"+MyInfoConstants.comment1+"\nPhoto Comment3:"+MyInfoConstants.comment2+"\nPhoto Comment4:"+MyInfoConstants.comment3;
 							ArrayList<Uri> uris = new ArrayList<Uri>();
@@ -215,15 +213,7 @@
 								} 
 								
 							}
-							// ACTION_SEND_MULTIPLE with an EXTRA_STREAM list lets one message
-							// carry all the gathered attachments.
-							emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"caseintake@lawfirm.example","paralegal@mailhost.example","attorney@lawfirm.example"});
-							emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Help Kit from App");
-							
-							emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,bodytext);
-							emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris); 
-
-							startActivity(Intent.createChooser(emailIntent, "Send mail...")); 
+							sendKitMail(bodytext, uris);
 							
 						}
 					}).setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -262,9 +252,7 @@
 						@Override
 						public void onClick(DialogInterface dialog,	int id) {
 							String notepath="sdcard/helpkit/"+System.currentTimeMillis()+".txt";
-							Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 							String bodytext=null;
-							emailIntent.setType("plain/text");
 							// The body is built only for status "newtoolkit" or "existingtoolkit".
 							// It adds the other driver's insurance, policy and vehicle details and
 							// a second-driver section.
@@ -303,13 +291,7 @@
 								} 
 								
 							}
-							emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"caseintake@lawfirm.example","paralegal@mailhost.example","attorney@lawfirm.example"});
-							emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Help Kit from App");
-							
-							emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,bodytext);
-							emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris); 
-
-							startActivity(Intent.createChooser(emailIntent, "Send mail...")); 
+							sendKitMail(bodytext, uris);
 						}
 					}).setNegativeButton("No",new DialogInterface.OnClickListener() {
 						@Override
@@ -329,6 +311,23 @@
 		}
 	}
 	/**
+	 * Sends the help kit mail through a chooser. Both save paths use the same recipients, subject
+	 * and type; only the body and the attachments differ. ACTION_SEND_MULTIPLE with an
+	 * EXTRA_STREAM list lets one message carry all the gathered attachments. A null bodytext is
+	 * put as the EXTRA_TEXT extra unchanged.
+	 */
+	private void sendKitMail(String bodytext, ArrayList<Uri> uris)
+	{
+		Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		emailIntent.setType("plain/text");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"caseintake@lawfirm.example","paralegal@mailhost.example","attorney@lawfirm.example"});
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Help Kit from App");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,bodytext);
+		emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+	}
+
+	/**
 	 * Saves the shared image paths and photo comments through bhelper in the background. It
 	 * returns null and has no result step.
 	 */
